Banner ads placed through the shared helper misbehave in ordinary use. Calling it again on the same container stacks another banner next to the old one. This matters most for views that are bound more than once, such as chapter list rows. When a banner fails to load, nothing happens: the container keeps whatever visibility it had, and no second attempt is made. The listener is also attached only after the request is already in flight.

Each container should hold exactly one banner. A banner that fails before it ever loads should take no space and be retried a limited number of times, but only while its screen is still alive. A banner that was replaced must not affect the container afterwards.

Today `requestNewAd` creates a fresh `g` view on every call, gives it a size from the `size` switch and a unit id chosen by `Constants.FLAVOUR`, and builds a request with `e_2`. It hands that request to `adView.a(adRequest)`, calls `layout.addView(adView)`, and only then sets an anonymous `a_2` listener. Only `onAdLoaded` does any work: it sets the container to `VISIBLE` or `GONE` according to `Constants.AD_VISIBILITY`. `onAdFailedToLoad` just calls super.

Three weaknesses follow from this, and they share a root. The method treats a banner as fire-and-forget, while its callers treat the container as a slot that holds one ad.

The first weakness is stacking. Nothing looks at what is already in `layout`, so a second call on the same container adds a second `g` child. The chapter adapter calls `requestNewAd(context, adLayout, 1)`, probably from its binding code. A recycled row bound twice would then carry two banners, three after a third bind, and so on.

The second is failure. If the load fails, the container keeps whatever visibility it had in the layout file. That may leave an empty visible strip, and the banner is never tried again for the life of that view. The existing `GONE` branch in `onAdLoaded` shows that the container is already treated as ad-only space to be collapsed. A failed banner deserves the same treatment.

The third is ordering. The listener is set after the request goes out and after the view is attached. The existing comment says so openly. Whether a result can actually slip past depends on how the SDK delivers callbacks. Setting the listener first costs nothing and removes the question.

The fix is a rewrite of the banner path. Every call first strips any existing `g` children from the container, walking `getChildCount()` down to zero and removing only children that are `instanceof g`. Any other children the container holds stay where they are.

The listener becomes a small named nested class, `BannerListener`. An anonymous class would have to carry mutable retry state in arrays or captured holders, and it would be hard to reach from the retry runnable. The named class holds the `layout`, the `adView`, a `loaded` flag and a `failedAttempts` counter. It is set with `adView.a(...)` before `layout.addView(adView)`, and the first request goes out last.

Request building moves into `buildBannerRequest()`, so each retry sends a fresh request identical to the first. The dev flavour still adds `builder.b(d_2.a)` and the same fixed `builder.b(...)` string. The prod flavour still sends a plain request. The unit id and size are still set exactly as before, in `requestNewAd` itself.

On failure, the listener first checks that its view is still the container's child (`adView.getParent() == layout`). It also returns early if the banner has already loaded once. A failed refresh of a banner that is already showing an ad should not collapse the container. Otherwise it sets the container to `GONE`. If fewer than `MAX_BANNER_RETRIES` (3) retries have been spent, it posts a retry to a main-looper `Handler`. The delay is `BANNER_RETRY_DELAY_MS << failedAttempts`, which gives 15000 ms, then 30000 ms, then 60000 ms. When the retry fires, it requests again only if the view is still in the container and `getWindowToken()` is non-null. A banner whose activity or dialog has gone away is therefore not loaded again. The confirmation dialog's container in `Constants` is a good example, since it goes away when the dialog is dismissed.

On success, the listener ignores a view that has been removed from the container. Otherwise it marks itself loaded and applies the same `AD_VISIBILITY` rule as before. The `VISIBLE` or `GONE` outcome of a first successful load is unchanged.

I considered a simpler alternative: hiding on failure and doing nothing more. It fixes the empty strip but leaves a permanently blank slot after any transient network failure on a long-lived screen like the home fragment. Retrying forever is also wrong, since it would keep a context alive through the handler indefinitely. A short capped backoff with a window-token check bounds the worst case. At most three pending runnables exist per banner, each holding the view for at most a minute. I also considered reusing the existing `g` child instead of replacing it, but the new call may ask for a different size code, so replacing is the honest behaviour.

Two examples make the change concrete. Suppose a chapter row's `adLayout` is bound twice with size 1. Today it ends with two `g` children, and each sets the visibility when it loads. With the new lines, the second call removes the first banner, leaving one child. If the old banner's load result arrives late, `isInLayout()` is false and it changes nothing. Now suppose the home fragment's `llAds` gets a failure on the first attempt and success on the second. Today it keeps its layout-file visibility forever and never retries. With the new lines it goes `GONE` immediately, is requested again 15000 ms later, and then becomes `VISIBLE` if `AD_VISIBILITY` is true. Four straight failures leave it `GONE` after the third retry, with no further posts.

Callers keep the same signature and argument meanings, so every existing call still compiles. The visible differences are the ones the task names: one banner per container, and a hidden container while a banner has never loaded. I have to update the class comment and the `requestNewAd` Javadoc, because the Javadoc describes the old attach-after-request order and both describe the load-only visibility handling. The comment about the layout keeping its visibility until `onAdLoaded` goes away with the code it described. The interstitial and rewarded paths are untouched.

Edge cases remain. A `size` outside 0 to 3 still passes a null size, as before, and callers are still expected to stay in range. The retry handler is static and bound to the main looper, which matches where the load callbacks most likely arrive. If they ever came off the main thread, the `setVisibility` calls would already be unsafe today.

A test should pin down the following. Two calls on one container leave exactly one `g` child and keep non-ad children. A failure before any load sets `GONE` and posts exactly one delayed retry. After three retries, a further failure posts nothing. A failure after a successful load leaves visibility alone. A retry is skipped when the view has been removed or has no window token. A load result from a replaced banner does not touch the container's visibility.

@@ -2,12 +2,15 @@
  * Static helpers that build and request Google Mobile Ads units, taking dev or prod unit ids from
  * string resources by Constants.FLAVOUR: 0 means dev, and any other value means prod.
  * requestNewInterstitial makes a new i object on each call and calls b() on it, either at once or
- * from its listener. LoadRewardedVideoAd works on a b that the caller owns. requestNewAd adds a
- * new g view to the given layout and sets the layout's visibility only when loading completes.
+ * from its listener. LoadRewardedVideoAd works on a b that the caller owns. requestNewAd puts a
+ * new g view in the given layout in place of any earlier one, hides the layout and retries a few
+ * times when the first load fails, and sets the layout's visibility when loading completes.
  */
 package com.dalrimex.tamilnadu_textbooks.utility;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,16 @@
 import com.dalrimex.tamilnadu_textbooks.R;
 
 public class Admob {
+
+    // How many more times a banner that has never loaded is requested before its container is
+    // left hidden.
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    // Wait before the first retry; every later retry waits twice as long as the one before it.
+    private static final long BANNER_RETRY_DELAY_MS = 15000L;
+
+    // Retries are posted here so that they run on the main thread, like the load callbacks.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -99,10 +112,15 @@
     }
 
     /**
-     * The new g view is attached to layout right after its request goes out, but the layout's
-     * visibility is decided only in the listener.
+     * Any g view already in layout is removed first, so a container holds one banner at a time.
+     * The new g view gets its listener before it is attached and before its first request goes
+     * out. A banner that fails before it ever loads hides layout and is requested again a
+     * limited number of times while it stays in layout and in a live window.
      */
     public static void requestNewAd(Context context, final LinearLayout layout, int size) {
+
+        // Views that are bound again, such as list rows, would otherwise stack one banner per call.
+        removeExistingBanners(layout);
 
         final g adView = new g(context);
         f adValue = null;
@@ -128,54 +146,101 @@
                 break;
         }
         adView.a(adValue);
-        e_2 builder = new e_2();
-        // Only the dev branch adds the two b(...) calls to the builder; the prod branch sets just
-        // the unit id.
+        // FLAVOUR 0 selects the dev unit id, and any other value selects the prod one.
         if (Constants.FLAVOUR == 0) {
             adView.a(context.getString(R.string.admob_type_id_dev));
+        } else {
+            adView.a(context.getString(R.string.admob_type_id_prod));
+        }
+        // The listener is set before the view is attached and before the first request goes out,
+        // so no load result can arrive without it.
+        adView.a(new BannerListener(layout, adView));
+        layout.addView(adView);
+        adView.a(buildBannerRequest());
+    }
+
+    /**
+     * Removes every g child of layout and leaves its other children in place.
+     */
+    private static void removeExistingBanners(LinearLayout layout) {
+        for (int index = layout.getChildCount() - 1; index >= 0; index--) {
+            if (layout.getChildAt(index) instanceof g) {
+                layout.removeViewAt(index);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh banner request. Only the dev flavour adds the two b(...) calls to the
+     * builder; the prod flavour sends a plain request.
+     */
+    private static d_2 buildBannerRequest() {
+        e_2 builder = new e_2();
+        if (Constants.FLAVOUR == 0) {
             builder.b(d_2.a);
             builder.b("29F87F5A14DA1F3B1095F3E51E29DBF0");
-        } else {
-            adView.a(context.getString(R.string.admob_type_id_prod));
-        }
-        final d_2 adRequest = builder.a();
-        adView.a(adRequest);
-        // The view is added before the listener is set, so the layout keeps whatever visibility it
-        // had until onAdLoaded fires.
-        layout.addView(adView);
-        adView.a(new a_2() {
-            @Override
-            public final void onAdClosed() {
-                super.onAdClosed();
-            }
-
-            @Override
-            public final void onAdFailedToLoad(int errorValue) {
-                super.onAdFailedToLoad(errorValue);
-            }
-
-            @Override
-            public final void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public final void onAdLoaded() {
-                super.onAdLoaded();
-                // When AD_VISIBILITY is true the container is shown; when false it gets GONE, so
-                // it takes no layout space.
-                if (Constants.AD_VISIBILITY)
-                    layout.setVisibility(View.VISIBLE);
-                else
-                    layout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public final void onAdOpened() {
-                super.onAdOpened();
-            }
-        });
-
-
+        }
+        return builder.a();
+    }
+
+    /**
+     * Load callbacks for one banner. Results that arrive after the banner has left its container
+     * are ignored, so a replaced banner cannot change the container's visibility.
+     */
+    private static final class BannerListener extends a_2 {
+
+        private final LinearLayout layout;
+        private final g adView;
+        private boolean loaded = false;
+        private int failedAttempts = 0;
+
+        BannerListener(LinearLayout layout, g adView) {
+            this.layout = layout;
+            this.adView = adView;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorValue) {
+            super.onAdFailedToLoad(errorValue);
+            // A banner that already shows an ad keeps its container as it is.
+            if (loaded || !isInLayout()) {
+                return;
+            }
+            // A banner that has not loaded takes no space while it waits for another attempt.
+            layout.setVisibility(View.GONE);
+            if (failedAttempts >= MAX_BANNER_RETRIES) {
+                return;
+            }
+            long delay = BANNER_RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A banner whose screen or dialog has gone away is not requested again.
+                    if (isInLayout() && adView.getWindowToken() != null) {
+                        adView.a(buildBannerRequest());
+                    }
+                }
+            }, delay);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if (!isInLayout()) {
+                return;
+            }
+            loaded = true;
+            // When AD_VISIBILITY is true the container is shown; when false it gets GONE, so
+            // it takes no layout space.
+            if (Constants.AD_VISIBILITY)
+                layout.setVisibility(View.VISIBLE);
+            else
+                layout.setVisibility(View.GONE);
+        }
+
+        private boolean isInLayout() {
+            return adView.getParent() == layout;
+        }
     }
 }
